Videos and other page elements cannot go full screen in the in-app web view. When a page asks for full screen, the request is refused, so users are stuck watching video inside the page layout, below the title and progress bar. We want a page's full-screen content to fill the whole window on a black background with the system bars hidden. When full screen ends, the screen should look exactly as it did before, including the system bars, and the page must be told that full screen is over. Progress, titles and file selection should keep working as they do today.

The web view asks its `WebChromeClient` to host full-screen content through two methods, `onShowCustomView` and `onHideCustomView`. `WebViewChromeClient` overrides neither of them. The platform documents what follows from that: if `onShowCustomView` is not overridden, the web view reports to the page that full screen is unsupported and does not honour the request. So the fault is not in any page or in the video itself. The client has simply never offered a place to put the view.

The fix belongs in this class, because it is the object the web view calls and it already holds `activity`. The remaining question is where the view should go. `AchievementBoardBinding` supplies the title and progress bar, but a container in that layout would need a layout change and might sit inside padding or under a toolbar. The window's decor view always spans the window, so I add the page's view there as the last child with `MATCH_PARENT` in both directions. It then covers the title and the progress bar without my touching their visibility, which means a progress event that arrives during full screen can run its usual code unseen.

The system bars need care in both directions. I read `decorView.systemUiVisibility` into `savedUiVisibility` before setting the full-screen flags, and write that value back at the end. Resetting to 0 would be shorter, but it would drop whatever the activity had set. `WindowInsetsController` is the newer API, but it requires API level 30 and I do not know the app's minimum version from here. The older property still works, so I use it and suppress the deprecation warning on the two methods.

Suppose the activity shows dark status bar icons, so that `systemUiVisibility` is 8192, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the user taps the full-screen button of a video. Today the web view refuses the request, nothing is shown and the value stays 8192. With the new methods, 8192 is saved, the video view covers the window, and the visibility becomes 4102, which is the sum of the flags 4, 2 and 4096. When the page leaves full screen, the view is removed and the visibility is 8192 again.

A second request could arrive while a view is already showing. Replacing the first view would leave its callback unanswered, and stacking two views would make the saved visibility wrong, because the second save would record 4102 instead of 8192. I therefore turn the second request down by calling its `onCustomViewHidden` at once, and leave the fields alone. A null view gets the same answer, since there is nothing to display.

The order inside `onHideCustomView` matters. Calling `onCustomViewHidden` may make the web view call `onHideCustomView` again before the first call has returned. I copy the callback to a local variable and clear both fields before invoking it, so a nested call finds `fullScreenView` null and returns. The same early return makes the method harmless when nothing is in full screen.

That property is also useful for the Back key. How `WebViewActivity` treats Back is decided in the activity, and it still has to be checked whether Back during full screen leaves the page or the screen. If it does, the activity can call `onHideCustomView` on this client first, and the page will be told properly because the callback is answered there. I prefer not to intercept keys from the client, as that could compete with handling the activity probably already has.

The background is set to black on the view itself, because a video whose proportions differ from the window's would otherwise let the page show through at the edges. The file's opening comment lists the events this class connects, so it has to mention full screen as well, including the fact that the view covers the window.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the view's parent is the decor view and that the visibility is 4102. After `onHideCustomView`, the view should have no parent, the earlier visibility should be back and the callback should have been called once. A further case should make a second request during full screen and check that only the second callback is answered while the first view stays in place. Calling `onHideCustomView` twice should still answer the callback only once.

@@ -1,5 +1,6 @@
 /*
- * Connects the web view's progress, title and file chooser events to the activity's screen.
+ * Connects the web view's progress, title, full-screen and file chooser events to the activity's
+ * screen. Full-screen content from the page covers the whole window until full screen ends.
  * Progress drives the binding's progress bar, and titles fill its title text. A file request
  * stores the page's callback on the activity and offers camera or library through an options sheet
  * whose choices pass through permission actions. The stored callback must later be answered, and
@@ -8,8 +9,10 @@
 package webview
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,6 +28,14 @@
     val activity: WebViewActivity,
     val binding: AchievementBoardBinding
 ) : WebChromeClient() {
+
+    // The page's full-screen view and the callback that tells the page it has ended. Both are null
+    // while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: CustomViewCallback? = null
+
+    // System bar state to put back once the full-screen view is gone.
+    private var savedUiVisibility = 0
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -54,6 +65,39 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        // Only one view can fill the window, so a second request is turned down at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead the WebView to call this again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
@@ -71,4 +115,12 @@
         // filePathCallback.
         return true
     }
+
+    private companion object {
+        // Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
